On a fill-in-the-blank card there is no way to take back a pick. Once an option is tapped it is highlighted, written into the prompt and recorded. On a two-blank card, the next tap fills the second blank and the card is checked at once. A learner who mis-taps the first blank can only wait for the card to be marked wrong. I want a long press on the prompt to take back the most recent pick while the card is still waiting for picks. That pick's option should lose its highlight and its blank should show the underscore again. An ordinary tap on the prompt should still toggle the audio.

Today every tap on an option goes to setAnswersOnClick. If the pick count has not reached the number of answer values, the tapped view is highlighted, addAnswer records the position, and the prompt is rebuilt. The rebuild depends on the new list size. At size 1 it starts from the card content and replaces the first underscore. At size 2 it reads the displayed text and replaces the next underscore. Both inserted ranges are colored. The check then runs through a recursive call, right away for a one-answer card and after the second pick otherwise. Nothing in this path ever removes a pick. The picks are cleared only by clearAnswer, which hideAnswerView calls after a result has been shown.

Take a two-answer card with content "c_t _og" where option "a" sits at position 0. Tapping it shows "cat _og" with characters 1 to 2 colored, highlights answerView1 and records [0]. If that tap was a mistake, the learner's only move is another option. The second tap fills the other blank, and the recursive call at size 2 runs the check and reports an error. The gap is real, and it only matters between the first pick and the check.

For the gesture I choose a long press on the prompt. Tapping an already picked option again is the obvious alternative, and the code suggests it, since the highlighted view is right there. But today the same option can legitimately be picked twice in a row, and answer values of [2, 2] would need exactly that. Turning a repeat tap into an undo would make such a card unanswerable. The prompt already has a click listener that toggles audio. A long-click listener on the same view does not collide with it, because a consumed long press suppresses the click. So the class also implements View.OnLongClickListener, and initValue registers it on wordView next to the click listener.

To undo, I need to drop the last entry of the pick list. The only removal the class has is clearAnswer, which goes through the base class and re-enables the option listeners. I would rather not rely on the list that getAnswerList returns being mutable. So the undo copies every pick except the last into an int array, calls clearAnswer, and resets the option backgrounds with resetAnswerBg. It puts the original content back into wordView and then replays the kept picks.

Replaying needs the highlight, addAnswer and prompt-rebuild steps without the check. Those steps are tangled with the recursive checks inside setAnswersOnClick. I move them into a helper that takes only a position. It highlights the option view for that position, records the pick and rebuilds the prompt with the same size 1 and size 2 branches as before. setAnswersOnClick calls this helper in its pick branch and keeps the recursion where it was. Under the same size conditions, the recursion runs right after a one-answer card's first pick, and it runs unconditionally once the list holds two. That keeps the current check behavior exactly, including how it runs for cards with more values.

The helper cannot use the tapped View the way the old branch did, because a replay has no tapped view. So I add a small mapping from a position to its option view. It follows the same fallback as setStateViewParam: 1 to 5 pick answerView2 to answerView6, and anything else gives answerView1. For positions 0 to 5 this is exactly the view whose click led to setAnswersOnClick, so the highlight lands where it did before.

The guard in the undo matters. If the list is empty there is nothing to take back. Once the count is greater than or equal to the number of answer values, the card is treated as already checked and the undo does nothing. That mirrors the condition setAnswersOnClick uses to enter its checking branch. A one-answer card is therefore never undoable, since the first pick checks it at once. After a result, listeners are off and the stamps are visible, and the long press still leaves everything alone until hideAnswerView clears the picks. After that clear the count is zero, so the guard still holds.

The long-press handler returns early with false when mWordCardListener is null, like onClick. Otherwise it returns true even when nothing was undone. If it returned false in the idle cases, the press would fall through to a click on release. That click would toggle the audio, which a learner holding the prompt probably does not expect.

Replaying works with the size-based rebuild. Restoring the content first means a replayed first pick rebuilds from the content and recomputes firstStartPos and firstEndPos. A replayed second pick reads the displayed text, where the first blank is already filled, just as a live second pick does. The two span fields are reused exactly as before, since each rebuild clears wordBuilder and sets them on the new text.

With the new lines, the same example goes like this. After tapping "a", the prompt reads "cat _og" and the picks are [0]. A long press finds count 1, which is below the two answer values. It keeps no picks, clears the answer, resets all six backgrounds and puts "c_t _og" back in wordView. The learner can then tap a different option for the first blank, and the card is checked only after a fresh second pick. On a one-answer card, tapping an option still checks at once. A later long press finds count 1, not below 1, and changes nothing.

The class comment at the top describes the full flow of a pick. It gets a sentence about the long press so it stays true. The click case for word_content keeps its comment about only toggling audio, which is still accurate for a tap. Callers are untouched: the constructor, initValue and the overridden methods keep their signatures, and WordActivity still builds the template the same way.

A test should pin down several things. On a two-answer card, pick, long press and pick again, then confirm that the second pick is written into the first blank and the check does not run. On a one-answer card and after a shown result, a long press should leave the picks, the stamps and the prompt as they are. A long press should also never toggle the audio.

@@ -4,7 +4,8 @@
  * prompt in the selected color. When the number of picks reaches the number of answer values, the
  * picks are compared in order. Options are then locked, and a mark is shown over each picked
  * option before the base class reports the result. hideAnswerView restores the original prompt and
- * clears the picks, and that clear re-enables the options.
+ * clears the picks, and that clear re-enables the options. While picks are still open, a long
+ * press on the prompt takes back the most recent pick.
  */
 package com.norvetra.activity.word;
 
@@ -21,7 +22,8 @@
 /**
  * 作业卡片的模板4
  * */
-public class WTemplate4 extends WBaseTemplate implements View.OnClickListener {
+public class WTemplate4 extends WBaseTemplate implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The prompt with picked options inserted; it is cleared and rebuilt on each pick.
@@ -74,6 +76,7 @@
 		super.initValue(mWordCard, mWordCardListener);		
 		layout.setVisibility(View.VISIBLE);
 		wordView.setOnClickListener(this);
+		wordView.setOnLongClickListener(this);
 		setAnswerlistener(true);
 
 		playView.setAudioUrl(mWordCard.getAudioUrl());
@@ -193,6 +196,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (mWordCardListener == null || v.getId() != R.id.word_content) {
+			return false;
+		}
+		// Consumed even when nothing is taken back, so a long press never toggles the audio.
+		undoLastPick();
+		return true;
+	}
+
+	/**
+	 * Takes back the most recent pick while the card still waits for picks. Nothing happens before
+	 * the first pick or once the pick count has reached the number of answer values, since the
+	 * card has been checked by then.
+	 */
+	private void undoLastPick() {
+		int count = getAnswerList().size();
+		if (count == 0 || count >= mWordCard.getAnswerValue().size()) {
+			return;
+		}
+		int[] keptPicks = new int[count - 1];
+		for (int i = 0; i < keptPicks.length; i++) {
+			keptPicks[i] = getAnswerList().get(i);
+		}
+		clearAnswer();
+		resetAnswerBg();
+		wordView.setText(mWordCard.getContent());
+		for (int i = 0; i < keptPicks.length; i++) {
+			showPick(keptPicks[i]);
+		}
+	}
+
+	/**
+	 * Like setStateViewParam, 0 and values outside 1 to 5 fall back to the first option.
+	 */
+	private TextView getAnswerView(int position) {
+		switch (position) {
+		case 1:
+			return answerView2;
+		case 2:
+			return answerView3;
+		case 3:
+			return answerView4;
+		case 4:
+			return answerView5;
+		case 5:
+			return answerView6;
+		default:
+			return answerView1;
+		}
+	}
+
 	private void setAnswersOnClick(View v, int position) {
 		// The check runs once the pick count reaches the number of answer values. Picks are
 		// compared by position, so order matters: answer values [2, 4] accept option 3 then option
@@ -217,45 +272,16 @@
 				answerError();
 			}
 		} else {
-			// The pick is highlighted and recorded before the rebuild below, which branches on the
-			// list size.
-			v.setBackgroundResource(R.color.word_selected_color);
-			addAnswer(position);
-			String curString = mWordCard.getOptionList().get(position);
-			// The first pick rebuilds from the card content. For example, content "c_t" with
-			// option "a" becomes "cat", and the colored range runs from 1 to 2.
+			// The pick is highlighted, recorded and written into the prompt before the checks
+			// below, which branch on the list size.
+			showPick(position);
 			if (getAnswerList().size() == 1) {
-				String currentWord = mWordCard.getContent();
-				firstStartPos = currentWord.indexOf("_");
-				firstEndPos = firstStartPos + curString.length();
-				currentWord = currentWord.replaceFirst("_", curString);
-
-				wordBuilder.clear();
-				wordBuilder.append(currentWord);
-
-				wordBuilder.setSpan(redSpan, firstStartPos, firstEndPos,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				wordView.setText(wordBuilder);
-
 				// A card with a single answer value is checked at once: the recursive call sees
 				// the count reached and takes the checking branch.
 				if (getAnswerList().size() == mWordCard.getAnswerValue().size()) {
 					setAnswersOnClick(v, position);
 				}
 			} else if (getAnswerList().size() == 2) {
-				// This reads the displayed text, where the first blank is already filled, so
-				// indexOf finds the second underscore and the first range stays valid.
-				String currentWord = wordView.getText().toString();
-				int secondStartPos = currentWord.indexOf("_");
-				currentWord = currentWord.replaceFirst("_", curString);
-				wordBuilder.clear();
-				wordBuilder.append(currentWord);
-				wordBuilder.setSpan(redSpan, firstStartPos, firstEndPos,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				wordBuilder.setSpan(redSpan2, secondStartPos, secondStartPos + curString.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				wordView.setText(wordBuilder);
-
 				// With both picks recorded, the recursive call runs the check for a two-answer
 				// card.
 				setAnswersOnClick(v, position);
@@ -263,4 +289,42 @@
 		}
 
 	}
+
+	/**
+	 * Highlights and records the option at position and writes it into the next underscore of the
+	 * prompt. It runs no check, so undoLastPick can replay the picks it keeps.
+	 */
+	private void showPick(int position) {
+		getAnswerView(position).setBackgroundResource(R.color.word_selected_color);
+		addAnswer(position);
+		String curString = mWordCard.getOptionList().get(position);
+		// The first pick rebuilds from the card content. For example, content "c_t" with
+		// option "a" becomes "cat", and the colored range runs from 1 to 2.
+		if (getAnswerList().size() == 1) {
+			String currentWord = mWordCard.getContent();
+			firstStartPos = currentWord.indexOf("_");
+			firstEndPos = firstStartPos + curString.length();
+			currentWord = currentWord.replaceFirst("_", curString);
+
+			wordBuilder.clear();
+			wordBuilder.append(currentWord);
+
+			wordBuilder.setSpan(redSpan, firstStartPos, firstEndPos,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			wordView.setText(wordBuilder);
+		} else if (getAnswerList().size() == 2) {
+			// This reads the displayed text, where the first blank is already filled, so
+			// indexOf finds the second underscore and the first range stays valid.
+			String currentWord = wordView.getText().toString();
+			int secondStartPos = currentWord.indexOf("_");
+			currentWord = currentWord.replaceFirst("_", curString);
+			wordBuilder.clear();
+			wordBuilder.append(currentWord);
+			wordBuilder.setSpan(redSpan, firstStartPos, firstEndPos,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			wordBuilder.setSpan(redSpan2, secondStartPos, secondStartPos + curString.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			wordView.setText(wordBuilder);
+		}
+	}
 }
